The status of a title rebuild run says how many requests there are, how many remain and how many were really rebuilt, but nothing about requests whose title could not be rebuilt. When a run ends short, an operator can only guess how many failed and has no ids to look up. The status should carry the number of failed requests and the ids of the earliest ones, with a bound so that a bad run cannot bloat it. Existing callers must keep working; the serialized status and its printed form may gain this information.

The class describes itself as a status snapshot with request counts, a finished flag, times, a message, the lowest request id, the operating user and a server address. Failures appear nowhere in that description, and nothing among the fields beside minRequestId, operateUserId and serverIp holds one. A run that skips some requests therefore has no place to say so, other than squeezing it into free text.

The callers make the gap concrete. The rebuild command stores its success total as the real total and its unfinished number as the remaining count, while a progress utility subtracts the remaining count from the total to show what has been handled. Handled and successful are thus different notions already, and the difference between them is exactly what an operator wants explained at the end of a run.

I could derive that difference instead of storing it, as total minus remaining minus real total. I decide against it. The comment on the counters calls them independent values, and callers set them at different moments, so a snapshot taken between two setter calls would show a failure that never happened. A derived number also gives no ids, and the ids are what somebody needs in order to look at a request or rebuild it again.

So the entity gets a stored failure count and a list of failed request ids, both maintained by recordFailedRequest. One call per failure raises the count and remembers the id. Leaving both to bare setters would push the same bookkeeping, including the size limit, into every caller. It is a little behaviour in a class whose header says it has no logic, so that sentence has to be reworded.

The list needs a bound. A snapshot of this kind is probably written to a cache repeatedly while the run goes on, and if something systematic is wrong, every request in a large range may fail. I cap the list at 50 ids, in a public constant so that callers and tests need not repeat the number. The count is not capped, so a count larger than the list tells the reader that ids were left out.

I keep the first failures and not the latest. The first ones usually show where the trouble began, and once the list is full, nothing has to be shifted on further calls. The price is that a late, unrelated failure appears only in the count, which seems acceptable for a status object that is not meant to replace a log.

Take a run over 100 requests in which 41, 57 and 93 fail. At present the printed form ends with the server address, and no part of the entity mentions those three. With the new behaviour, three calls to recordFailedRequest make the text end with countRequestFailed=3, failedRequestIds=[41, 57, 93] before the closing brace. With 60 failures whose ids run from 1 to 60, the count is 60 and the list holds 1 to 50.

For a fresh entity, the printed text now ends in minRequestId=null, operateUserId=null, serverIp='null'}. Afterwards serverIp='null' is followed by countRequestFailed=0, failedRequestIds=[] and then the brace. I put the new parts last so that everything ahead of them prints as before. Anyone matching the complete text would notice, but that is an unlikely use of a toString.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. I leave that number alone, so a snapshot written before the change can still be read. Field initialisers do not run for this class when it is deserialized, so an older snapshot would come back with a null list even if I initialised the field. I therefore leave the field null until the first failure and let the getter return an empty list in that case.

If the snapshots or responses travel as JSON, the two properties show up as additional members. Both have a getter and a setter, so they survive a round trip like the neighbouring properties. A controller returns this entity, so its clients would see the additions as well; a client that rejects unknown members would mind, and so might an older server node reading a newer cached snapshot. That depends on the mapper configuration and still has to be checked.

The getter hands out an unmodifiable view, since adding to the raw list would bypass the limit and leave the count behind. The setter copies what it receives and cuts it at the limit. The copy matters beyond isolation: a deserializer or a test may pass a fixed-size list, and a later recordFailedRequest has to be able to append to it. The setter leaves the count alone, because the real count may well be larger than the list.

Two inputs need a decision. A null id still counts as a failure, since the request did fail, but there is no id worth listing. The same id recorded twice counts twice. Detecting repeats would work only while the id is among the first 50, so the count would mean different things before and after the limit; I prefer to state the simple rule in the comment and leave retries to the caller.

An instance reused for another run would otherwise carry old failures over, so clearFailedRequests resets count and list together. No setter for the existing values triggers it, because a run that continues from a stored snapshot probably wants to keep its earlier failures. Recording is not synchronized, in keeping with a plain status object; if a caller rebuilds titles on several threads, it has to record failures from one of them or lock around the call, and I say so in the comment.

A test should pin the fresh state, with count 0 and an empty list, and the boundary: 50 failures give 50 ids, and the fifty-first raises only the count. It should also cover a null id, clearing, a setter given more than 50 ids, and recording after the setter received a fixed-size list. A serialization round trip with two failures is worth having too. None of this makes the existing callers report failures by themselves; the rebuild command still has to call recordFailedRequest where it gives up on a request.

@@ -2,12 +2,16 @@
  * Serializable status snapshot of a title rebuild run. It holds request counts, a finished flag,
  * whether a plan job exists and its message, the queried time range, the process flag, the process
  * start and finish times as strings, a message, the lowest request id, the operating user and a
- * server address. It has no logic: callers fill it through setters, and toString prints every
- * field.
+ * server address, plus the number of requests whose title could not be rebuilt and the ids of the
+ * first of them. Callers fill it through setters; the only logic is keeping the failure count and
+ * the bounded id list in step while failures are recorded. toString prints every field.
  */
 package com.zalmevel.workflow.common.entity.list.titleparse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类作用：任务执行结果状态实体
@@ -16,6 +20,12 @@
 public class RequestTitleRebuildProcessResultEntity implements Serializable {
 
     private static final long serialVersionUID = -2600475489552439238L;
+
+    /**
+     * Upper bound for the listed failed request ids, so that a run in which everything fails does
+     * not blow up the snapshot. The failure count itself is not bounded.
+     */
+    public static final int MAX_FAILED_REQUEST_IDS = 50;
 
     /**
      * Primitive int, 0 until set, as are the remain and real-total counters; the three counters
@@ -63,6 +73,17 @@
     private Long minRequestId;
     private Long operateUserId;
     private String serverIp;
+    /**
+     * 标题重建失败的请求数
+     * Counts every recorded failure, including those whose id is no longer listed.
+     */
+    private int countRequestFailed;
+    /**
+     * 标题重建失败的请求id
+     * Holds the first MAX_FAILED_REQUEST_IDS ids at most. It stays null until the first failure,
+     * and is also null in snapshots serialized before this field existed; the getter hides that.
+     */
+    private List<Long> failedRequestIds;
 
     public int getCountRequestTotal() {
         return countRequestTotal;
@@ -188,6 +209,64 @@
 
     public void setPlanJobMsg(String planJobMsg) {
         this.planJobMsg = planJobMsg;
+    }
+
+    public int getCountRequestFailed() {
+        return countRequestFailed;
+    }
+
+    public void setCountRequestFailed(int countRequestFailed) {
+        this.countRequestFailed = countRequestFailed;
+    }
+
+    /**
+     * Never null. The list is a read-only view; failures are added through recordFailedRequest.
+     * If it is shorter than countRequestFailed, some ids were left out.
+     */
+    public List<Long> getFailedRequestIds() {
+        if (failedRequestIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedRequestIds);
+    }
+
+    /**
+     * Copies the given ids and keeps the first MAX_FAILED_REQUEST_IDS of them. The failure count
+     * is not touched, as it may rightly be larger than the list.
+     */
+    public void setFailedRequestIds(List<Long> failedRequestIds) {
+        if (failedRequestIds == null) {
+            this.failedRequestIds = null;
+            return;
+        }
+        int size = Math.min(failedRequestIds.size(), MAX_FAILED_REQUEST_IDS);
+        this.failedRequestIds = new ArrayList<>(failedRequestIds.subList(0, size));
+    }
+
+    /**
+     * 记录一个标题重建失败的请求
+     * Every call counts as one failure, also for a null or repeated id; a null id is not listed.
+     * Not synchronized: callers working on several threads have to lock around it.
+     */
+    public void recordFailedRequest(Long requestId) {
+        countRequestFailed++;
+        if (requestId == null) {
+            return;
+        }
+        if (failedRequestIds == null) {
+            failedRequestIds = new ArrayList<>();
+        }
+        if (failedRequestIds.size() < MAX_FAILED_REQUEST_IDS) {
+            failedRequestIds.add(requestId);
+        }
+    }
+
+    /**
+     * Resets the failure count and the id list together, for an instance reused by another run.
+     */
+    public void clearFailedRequests() {
+        countRequestFailed = 0;
+        failedRequestIds = null;
     }
 
     /**
@@ -215,6 +294,8 @@
                 ", minRequestId=" + minRequestId +
                 ", operateUserId=" + operateUserId +
                 ", serverIp='" + serverIp + '\'' +
+                ", countRequestFailed=" + countRequestFailed +
+                ", failedRequestIds=" + getFailedRequestIds() +
                 '}';
     }
 }
